The save test for the label editor leaves two gaps. It never opens the file written by the first save, so that save could store the wrong text and the later overwrite would hide it. It also makes the copy when the open label and the saved file already hold the same text, so nothing shows that the original survives "save as" when the label has unsaved edits. Both are ways to lose a user's label. We want the contents checked after every save, and a case proving that saving an edited label under another name leaves the original file alone.

The present scenario saves a label with the text "First" as mine, then goes straight on to tap the label and type "Second". The file at `mine/mine.lbx` is first read after the overwrite button has been pressed, when it must hold "Second". No assertion ever mentions "First" as file content, although the header comment says each file is checked by reopening it. If the first save wrote an empty label and only the overwrite wrote a good one, the test would pass.

The second gap is in how the copy is made. When the save as button is pressed, the overwrite has already put "Second" into mine, and the label has not been edited since. The copy therefore has the same text as the original. If saving as other also rewrote mine with the current label, mine would still read "Second", and no text check could tell the difference. The scenario does not even read mine again after the copy, so a copy that damaged it would also pass.

The first gap needs an assertion right after the first `saveAs`, because the overwrite destroys the evidence. With a broken first save that stores no objects, the present lines continue and compare only "Second" with "Second". The new lines compare `listOf("First")` with an empty list and fail at the step that went wrong. I also check after the overwrite that mine is the only entry in the save directory, so that an overwrite which leaves an extra folder is caught there and not at the end.

The second gap needs a different order of steps, so I give it its own test, `saveAsKeepsOriginal`. It saves "First" as mine, changes the text to "Second", and then chooses save as without overwriting. Now the two files must differ: mine has to read "First" and other has to read "Second". An implementation that writes the current label to both files gives "Second" for mine and fails. One that copies the old file instead of the edited label gives "First" for other and fails too.

I considered appending a third name and a third text to the existing scenario instead. That would reach the same state, but a failure in the overwrite step would then hide the result of the copy step, and the scenario is already long. A separate test names the rule it protects. It relies on each test starting with an empty save directory, which is probably so because Robolectric sets up fresh storage for each test. Of the directory listings, only the one after the overwrite would expose a leftover `other` folder if that were wrong.

Two tests now need the save directory, the path of a named label and the text field of the selected object, so these become small helpers. `savedFile("other")` builds `other/other.lbx` by the same rule that is written out by hand today. `savedNames` does the sorting, and the comment about listing order moves with it. The directory is a getter and not a stored value, so it is looked up only after a save, as now.

`retypeText` takes the same controller type as `saveAs` and only fills the field. The tap that selects the label and the done click stay in the tests, because the order of those user steps is what a reader wants to see. The helper's comment says that the tap must come first, since otherwise there is probably no shown `EditText` to find.

Reopening mine before the edit means that a second editor exists while the first one continues. The scenario already does this after the overwrite and then goes on clicking in the first editor, so I expect it to be safe at the earlier point as well. In the new test I read both files only at the end, so that nothing comes between the edit and the copy. The existing checks on the overwritten file, on the copy and on the final pair of folders all stay, and mine gains one more reading after the copy. The header comment gains a sentence about the second case.

@@ -1,6 +1,7 @@
 /*
  * Saves a new label through the save dialog, edits its text and overwrites the file, then saves a
- * copy under a second name, checking each file by reopening it in another editor. saveAs types
+ * copy under a second name, checking each file by reopening it in another editor. A second case
+ * saves an edited label only as a copy, so the first file must keep its old text. saveAs types
  * into the newest dialog, so it must follow the click that opens the name dialog. Each label lands
  * in a folder named after it under the SavedLabel save directory, as mine/mine.lbx shows.
  */
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditorSaveTest {
+    private val saveDirectory: File
+        get() = File(SavedFilesType.SavedLabel.getSaveDirectory()!!.path.path!!)
+
+    private fun savedFile(name: String) = File(saveDirectory, "$name/$name.lbx")
+
+    /** Every entry of the save directory, sorted because File.list returns them in any order. */
+    private fun savedNames(): List<String> = saveDirectory.list()!!.sorted()
+
+    /** Replaces the text of the selected object; the label must have been tapped before. */
+    private fun retypeText(editor: org.robolectric.android.controller.ActivityController<*>, text: String) {
+        (findShown(editor.get().window.decorView) { it is EditText } as EditText).setText(text)
+    }
+
     private fun saveAs(editor: org.robolectric.android.controller.ActivityController<*>, name: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.filename_edittext).setText(name)
@@ -36,11 +50,11 @@
         editor.addText("First")
         editor.click(R.id.button_save)
         saveAs(editor, "mine")
-        val dir = File(SavedFilesType.SavedLabel.getSaveDirectory()!!.path.path!!)
-        val saved = File(dir, "mine/mine.lbx")
+        val saved = savedFile("mine")
+        assertEquals(listOf("First"), textsIn(saved))
 
         editor.tapLabelCenter()
-        (findShown(editor.get().window.decorView) { it is EditText } as EditText).setText("Second")
+        retypeText(editor, "Second")
         editor.click(R.id.container_done_button)
         editor.click(R.id.button_save)
         // Saving a label that already has a file asks whether to overwrite it or save it as a new
@@ -48,16 +62,36 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.overwrite_button).performClick()
         idle()
         assertEquals(listOf("Second"), textsIn(saved))
+        assertEquals(listOf("mine"), savedNames())
 
         editor.click(R.id.button_save)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.save_as_button).performClick()
         idle()
         saveAs(editor, "other")
-        val other = File(dir, "other/other.lbx")
-        assertEquals(listOf("Second"), textsIn(other))
-        // Sorting makes the check ignore the order File.list returns, and the two folders must be
-        // the only entries.
-        assertEquals(listOf("mine", "other"), dir.list()!!.sorted())
+        assertEquals(listOf("Second"), textsIn(saved))
+        assertEquals(listOf("Second"), textsIn(savedFile("other")))
+        // The two folders must be the only entries.
+        assertEquals(listOf("mine", "other"), savedNames())
+    }
+
+    /** Saving an edited label under another name writes the edit to the new file only. */
+    @Test
+    fun saveAsKeepsOriginal() {
+        val editor = EditorHost.openNewLabel()
+        editor.addText("First")
+        editor.click(R.id.button_save)
+        saveAs(editor, "mine")
+
+        editor.tapLabelCenter()
+        retypeText(editor, "Second")
+        editor.click(R.id.container_done_button)
+        editor.click(R.id.button_save)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.save_as_button).performClick()
+        idle()
+        saveAs(editor, "other")
+        assertEquals(listOf("First"), textsIn(savedFile("mine")))
+        assertEquals(listOf("Second"), textsIn(savedFile("other")))
+        assertEquals(listOf("mine", "other"), savedNames())
     }
 
     /**
